Saving several rows to a data source means calling persist once per row and collecting the returned ids by hand. Callers need one call that stores a whole collection of rows and returns their ids in the same order as the rows were given.

Today persist takes a single Map, checks the native state, copies the map into a HashMap and hands it to jniPersist. The copy is there because the native side always expects a HashMap. A caller with a batch of rows, for example a sync or import step, has to loop over persist and build the id list itself. Each such loop repeats the copy-and-collect logic, and the order of the ids depends on how each caller writes its loop.

I will add a public batch method next to persist. It takes the data source name and a Collection of maps and returns a List<String> of ids in iteration order. It checks the native state once, then calls jniPersist directly for each row with the same HashMap copy that persist makes, so the native side sees exactly what it sees today. It does not call persist in a loop, because that would check the native state again for every row. There is no batch entry point on the native side, and I am not adding one, since that would change the JNI contract. The parameter is Collection<? extends Map<String, String>> so that lists of HashMap or of any other Map type are accepted without casting. This needs a java.util.Collection import. The existing persist, get and purge keep their signatures, so subclasses and the database manager that calls purge are unaffected.

Edge cases. The batch is not atomic. If the native call throws on the third row, the first two stay persisted, just as with a manual loop, and the Javadoc should not promise otherwise. A null collection throws from size(). A null element throws from the HashMap copy, but only after earlier rows were stored. An empty collection returns an empty list without calling native code, though a disposed object still throws from validateNativeState.

Example: two maps, {"title"="a"} and {"title"="b"}, passed for one data source. Today that takes two persist calls and hand-built id collection. With the new method, one call returns a list of two ids, the id for "a" first. An empty list gives []. A test should check both the order of the ids and the behaviour after close.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Persist several data objects at datasource, one after the other (not atomic)
+	 * 
+	 * @param name Name of the data source (and value provided by the developer). See data source names
+	 * @param dataObjects Objects to persist, in iteration order. Same format as for persist
+	 * @return ids of the persisted objects, in the same order as dataObjects
+	 */
+	public List<String> persistAll(String name, Collection<? extends Map<String, String>> dataObjects) {
+		validateNativeState();
+
+		ArrayList<String> ids = new ArrayList<String>(dataObjects.size());
+		for (Map<String, String> dataObject : dataObjects) {
+			ids.add(jniPersist(name, new HashMap<String, String>(dataObject)));
+		}
+		return ids;
+	}
+
+	/**
 	 * Releases the native data source
 	 */
 	@Override
